The six clock checks, checkClock1 to checkClock6, can print a message that contradicts what the clock did. If the wall clock is set back partway through a call, a check can still print "Ok, time still moving forward", because its verdict mixes readings from different moments. Each call should judge one elapsed interval, so that the message printed is always true of the two moments compared. As a result, a clock that ticks only after that interval now counts as standing still. The three message texts, their meanings and the method signatures stay as they are.

Each clock check stores a first reading in start and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals start. A call that passes the first condition therefore compares start with two different later values, and the comment in checkClock1 says as much when it speaks of up to three readings.

The trouble is in the final else. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". That only holds if both conditions look at the same value. Here "earlier" is ruled out for the second reading and "equal" for the third, so the else branch really means that the third reading differs from start in either direction. Nothing checks whether the third reading is below start.

Take start 5000, second reading 5000 and third reading 4990, which happens if the wall clock is set back between the two conditions. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it. With one later reading of 5000, the result is "Time stood still!", which is true of the two values compared. If the step back lands before that single reading, so that it is 4990, the result is "Time travelling, woo hoo!", as it should be.

The opposite mix-up also exists. With start 5000, second reading 5003 and third reading 5000, the present code prints "Time stood still!" even though it has just seen the clock move on and then fall back. Judged on the one later reading of 5003, the answer becomes "Ok, time still moving forward". Both cases share one cause, so I take the later reading once, into a local named now, and let both conditions test it. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what its message says.

I considered keeping the three readings and adding a further comparison for the third one. That would catch a late step back, but it would leave the verdict spread over two intervals and need a rule for when they disagree. Switching to System.nanoTime() is wrong for a different reason: it is not tied to the wall clock, so setting the clock back would no longer show up and the first message would lose its purpose. I could also move the comparison into one shared method, but these probes are written to stand alone, and a local variable in each keeps them that way.

One ordinary outcome does change. With start 5000, second reading 5000 and a tick to 5001 just afterwards, the present code prints "Ok, time still moving forward", and the comment in checkClock1 uses exactly those numbers. Afterwards the same sequence prints "Time stood still!", because the tick falls outside the interval being judged. I accept that, since the message should describe the two moments compared, but anyone who watches the output may see that line slightly more often.

All six methods have the same conditions, so all six need the same treatment; mending only some would leave identical probes giving different answers for the same clock. In checkClock1, the comment about up to three readings and the one explaining the else branch by a third reading both become false and have to be rewritten. The comment on the first branch, with start 5000 and a second read of 4990, remains correct.

A plain test cannot steer System.currentTimeMillis(), so it can only pin down that each method prints exactly one of the three messages. The sequences above are best checked by reasoning through the conditions, or with a tool that can substitute the clock. With such a tool, I would pin later readings of 4990, 5000 and 5001 against a start of 5000, and also check that each call reads the clock exactly twice.

@@ -90,18 +90,19 @@
 	}
 
 	public void checkClock1() {
-		// Later tests read the clock again instead of reusing one value, so up to three readings
-		// are taken per call.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Both tests below use the same second reading, so exactly two readings are taken per
+		// call and the three outcomes cannot contradict each other.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Printed only when the second reading is below start, which needs the wall clock to
 			// be set back, e.g. start 5000 and second read 4990.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from start after the second was not below it,
-			// e.g. start 5000, second 5000, third 5001.
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second reading is above start, e.g. start 5000 and second
+			// read 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -128,9 +129,10 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
